When someone tries to send an inquiry with the details or the email left empty, the form only shows a toast. The user then has to work out which box it meant, find it and tap it. After a failed check, the first required field still empty should be ready for typing, with the keyboard requested. The existing messages and the rule for what counts as filled should stay the same.

validateInquiry tests the details first and the email second. For each one that StringUtils.isEmpty reports as empty, it shows a toast and sets valid to false, then it returns that flag. The only help the user gets is a short message that disappears by itself. Nothing in the method touches the fields, so the cursor stays wherever it was, perhaps in a box that is already filled. The method knows exactly which field failed, but it reduces that to a boolean and throws the useful part away.

I keep the field itself in place of the flag. A local EditText starts as null and takes mInquiryDetails if the details are empty. It takes mEmailAddress if the email is empty and nothing has been recorded before it. Null at the end means the form is valid, so a separate boolean would only repeat the same fact. The focusing belongs here and not in whatever calls the method, because a caller receives only true or false and would have to test both fields again. Returning at the first failure would be shorter, but the comment above the method promises two toasts when both fields are empty, and I want that to hold.

With empty details and the email "a@example.com", the present lines show the details toast, return false and leave the focus alone. The new lines show the same toast, focus the details box, ask for the keyboard and return false. With both fields empty, both toasts still appear in the same order and the details box wins, since it is checked first. With details "Hi" and an empty email, the email box gets the focus. With both filled, the result is true and neither focus nor keyboard is touched. Details holding a single space still pass, because isEmpty stays the test.

Focus alone is not enough on a touch device: requesting it from code does not reliably bring up the keyboard, so I also call showSoftInput on InputMethodManager. I use SHOW_IMPLICIT because the user pressed send and did not ask for the keyboard directly, which lets the system decline, for example when a hardware keyboard is in use. If requestFocus returns false I stop there, as a keyboard request for an unfocused view does nothing useful. The context comes from the field, so the helper needs nothing else from the fragment. The two extra imports are Context and InputMethodManager.

A test should pin down which field has focus in each of the three failing combinations, that both messages still show when both fields are empty, and that a valid form leaves the focus where it was. The keyboard is better checked by hand, since its appearance depends on the device. It also remains to be checked on a small screen that the layout scrolls the focused box into view; a scrolling container normally does so when a child takes focus.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.ui.globalsetting;
 
 import works.jubilee.timetree.application.AppServices;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -256,20 +258,37 @@
 
     /**
      * Both fields are checked even if the first fails, so empty details and an empty email
-     * together show two toasts.
+     * together show two toasts. The first empty one is then focused for typing.
      */
     private boolean validateInquiry() {
-        boolean valid = true;
+        EditText firstEmptyField = null;
         if (StringUtils.isEmpty(getDetails())) {
             ToastUtils.show(R.string.input_your_inquiry_details);
-            valid = false;
+            firstEmptyField = mInquiryDetails;
         }
 
         if (StringUtils.isEmpty(getEmail())) {
             ToastUtils.show(R.string.alert_mail_required);
-            valid = false;
-        }
-        return valid;
+            // Empty details come first, so the email only gets the focus when it alone is empty.
+            if (firstEmptyField == null) {
+                firstEmptyField = mEmailAddress;
+            }
+        }
+        if (firstEmptyField == null) return true;
+
+        focusForInput(firstEmptyField);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is in use.
+     */
+    private void focusForInput(EditText field) {
+        if (!field.requestFocus()) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private String getEmail() {
